When a user picks an image through `bindPermissionPicker`, the whole file is copied on the UI thread, so a large or cloud-backed picture freezes the screen. If the copy fails part way, the callback still gets a path, to an empty or truncated file, and a failure to open the content escapes as an exception. The UI must stay responsive during the copy. The callback should run on the main thread while the screen is started, with the path of a complete file or an empty string on failure. If the screen is destroyed first, drop the result and leave no file behind. `copyUriToFile` should also return an empty string for a failed copy.

The result handler in `bindPermissionPicker` calls `callback(if (obtainPath == null) "" else ImageSelectUtil.copyUriToFile(obtainPath, context))`. Activity results arrive on the main thread, so opening the content, reading all of it and writing it to the files directory happen there too. For a small local picture nobody notices. For a large photo, or one whose provider has to download it first, the screen is frozen until the last byte is written, and a slow enough provider can lead to an ANR.

The second weakness is in how a failed copy is reported. `copyStream` catches `IOException`, prints the stack trace and returns normally, so `copyUriToFile` cannot tell that anything went wrong. It closes both streams and returns `saveFilePath` as if the image were complete. The two problems belong together, because slow remote content is also the content most likely to fail half way.

Take a pick at time 12345 ms whose source delivers some data and then throws on a read. Under the present code the loop is left by the exception and the `flush` after it is skipped, so the file is empty or truncated. The callback nevertheless receives the files directory plus `/12345` and the suffix. With the new code `copyStream` returns `false`, `copyUriToFile` deletes that file, and the callback receives `""`.

An empty string is the natural failure value, because the picker already passes `""` when the result carries no `Uri`. The callback's documentation promises a path that is never null, and that promise still holds. I leave the null-stream case of `copyUriToFile` with the return expression it has now. Only the interrupted copy gets a new outcome there, and I note it in the KDoc, since the function is public and may have direct callers.

Inside `copyUriToFile` I replace the `let` block with nested `use` calls. At present, if the `FileOutputStream` constructor throws, the input stream is never closed. `use` closes both streams on every way out. `copyStream` already closes its buffered wrappers on success, so the streams are then closed twice, which is harmless, just as it is with the explicit `close` calls today.

I keep `copyUriToFile` synchronous with the same signature. Making it asynchronous would break anyone who uses its return value directly. The threading goes into a private `copyInBackground`, which the picker's result handler calls, so the blocking function remains available to code that already runs on a worker thread.

For the worker I use a single-thread executor and a `Handler` on the main looper. Coroutines with a lifecycle scope would be shorter, but nothing I am touching uses them, and I do not want this utility to bring in a dependency. One thread is enough, because picks come from a person tapping a button. It also means that two picks in quick succession are copied in the order in which they were made.

Exceptions need care once the work leaves the main thread. `openInputStream` can throw `FileNotFoundException`, and a provider can throw `SecurityException` or another runtime exception. Today these escape from the result handler. `copyInBackground` catches `Exception` around the copy, prints it as the rest of the code does, and treats it as a failed pick. I make the catch broad on purpose, because the provider is usually another app and its faults should not bring this one down. A direct call to `copyUriToFile` still throws when the content cannot be opened.

Delivery is the subtle part. Today the callback runs inside the activity result dispatch, when the owner is at least started. After a background copy the user may have left the app, and a callback that commits a fragment transaction could then fail because the state is already saved. So `deliverWhenStarted` calls the callback immediately if the lifecycle is at least `STARTED`, and otherwise registers a `LifecycleEventObserver` that waits for `ON_START`. The observer removes itself before it calls the callback, so a result is delivered only once.

If the owner is destroyed before delivery, for example by a rotation in the middle of a copy, the callback belongs to a dead screen and must not run. Nobody will ever learn the path in that case, so I delete the finished file instead of letting it pile up in the files directory. The same happens when the observer sees `ON_DESTROY`. Calling `delete` for an empty path does nothing, so a failed copy needs no special case. The price is that the user has to pick again after such a rotation, which I accept. Carrying the result over to the recreated screen would need state that this helper does not have.

The `Fragment` and `AppCompatActivity` branches of `pickImageLauncher` have identical handler bodies today. Since that body now has to start the background work, I move it into a local `onPickResult` that both branches call, so the two owners cannot drift apart. The launcher is still registered at the same point, before the permission launcher, and any result other than `RESULT_OK` still leads to no callback. `permissionView` is still hidden as soon as the result arrives, not when the copy ends.

The four baby record photo activities call `bindPermissionPicker`, and its signature does not change, so they keep compiling. What they can notice is the timing: the callback now comes after the handler has returned instead of within it. They probably only show the image or store its path, which works equally well a moment later. It still has to be checked that none of them relies on having the path by the time it resumes. A pick without a `Uri` still calls back at once with `""`.

I considered showing a progress indicator while the copy runs, but the helper knows only a button and an optional tip view, so that decision belongs to the screen. I also leave the file name alone. It is still built from the current milliseconds, so two copies that start in the same millisecond would share a path, as they do now.

Tests should pin down the outcomes rather than the threads. A source that throws part way must give `""` and leave no file in the files directory, while a readable source must give a path whose content matches byte for byte. With a lifecycle that is only `CREATED`, the callback must wait for `ON_START` and then run exactly once on the main thread. With a lifecycle destroyed during the copy it must never run, and the copied file must be gone. A provider that throws `SecurityException` must lead to `""` and not to a crash.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -35,6 +39,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import unnamed.PermissionHelper
 import unnamed.StringDecoder
@@ -53,7 +58,8 @@
     /**
      * @param obtainPath uri of the picked content
      * @param context context used to open the uri
-     * @return saveFilePath in the app's files dir
+     * @return saveFilePath in the app's files dir, or an empty string when the copy fails part
+     * way. The calling thread is blocked until the copy ends.
      */
     fun copyUriToFile(obtainPath: Uri, context: Context): String {
         val fileDir = context.filesDir
@@ -63,18 +69,21 @@
         val saveFilePath = (fileDir.toString() + "/"
                 + Calendar.getInstance().timeInMillis + StringDecoder.decode(""))
         val saveFile = File(saveFilePath)
-        context.contentResolver.openInputStream(
-            obtainPath
-        )?.let { inputStream ->
-            val outputStream = FileOutputStream(saveFile)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.close()
-        }?:return StringDecoder.decode("")
+        val inputStream = context.contentResolver.openInputStream(obtainPath)
+            ?: return StringDecoder.decode("")
+        val complete = inputStream.use { input ->
+            FileOutputStream(saveFile).use { output -> copyStream(input, output) }
+        }
+        if (!complete) {
+            // A partly written file must not reach the caller as a finished image.
+            saveFile.delete()
+            return ""
+        }
         return saveFilePath
     }
 
-    private fun copyStream(input: InputStream?, output: OutputStream?) {
+    // Returns false when reading or writing fails before the whole content is copied.
+    private fun copyStream(input: InputStream?, output: OutputStream?): Boolean {
         // The buffer holds 1024 * 2 = 2048 bytes.
         val bufferSize = 1024 * 2
         val bufferedInputStream = BufferedInputStream(input)
@@ -92,9 +101,63 @@
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
             bufferedInputStream.close()
+            return true
         } catch (exception: IOException) {
             exception.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    // A single thread, so picks are copied in the order in which they were made.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies the picked content off the main thread and hands the path to the callback on the main
+     * thread. Any failure, including one thrown by the content provider, is reported as "".
+     */
+    private fun copyInBackground(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        obtainPath: Uri,
+        callback: (String) -> Unit
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        copyExecutor.execute {
+            val path = try {
+                copyUriToFile(obtainPath, context)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                ""
+            }
+            mainHandler.post { deliverWhenStarted(lifecycle, path, callback) }
+        }
+    }
+
+    /**
+     * Calls the callback now if the owner is started, otherwise at its next ON_START. If the owner
+     * is destroyed first, the callback is dropped and the copied file is deleted.
+     */
+    private fun deliverWhenStarted(lifecycle: Lifecycle, path: String, callback: (String) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            callback(path)
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            File(path).delete()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    callback(path)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    File(path).delete()
+                }
+            }
+        })
     }
 
 
@@ -128,29 +191,30 @@
      * @param lifecycleOwner 通常传this
      * @param dialogStatement tip提示，传空串就是默认
      * @param permissionView 如果传null，那么就不显示权限提示了
-     * @param callback 回传的路径，不会是null
+     * @param callback 回传的路径，不会是null；图片在后台复制，完成后在主线程回调，失败时为空串
      */
     fun bindPermissionPicker(lifecycleOwner: LifecycleOwner, context: Context, btn:View, dialogStatement:String, permissionView: View?, callback: (String) -> Unit) {
         // Captured by the click listener, so this count persists across clicks for the life of the
         // binding.
         var dialogTimes = 0
+        fun onPickResult(resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK) {
+                val obtainPath = data?.data
+                permissionView?.visibility = View.GONE
+                // If the result carries no Uri, the callback receives "" at once, otherwise the
+                // outcome of the background copy. The callback is not called for results other
+                // than RESULT_OK.
+                if (obtainPath == null) callback("")
+                else copyInBackground(lifecycleOwner, context, obtainPath, callback)
+            }
+        }
         // registerForActivityResult has to be called before the owner reaches STARTED, so this
         // method belongs in setup code. An owner that is not a Fragment is cast to
         // AppCompatActivity, and any other type throws ClassCastException.
         val pickImageLauncher = if(lifecycleOwner is Fragment) lifecycleOwner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val obtainPath = it.data?.data
-                permissionView?.visibility = View.GONE
-                // If the result carries no Uri, the callback receives "", otherwise the copied
-                // file's path. The callback is not called for results other than RESULT_OK.
-                callback(if (obtainPath == null) "" else ImageSelectUtil.copyUriToFile(obtainPath, context))
-            }
+            onPickResult(it.resultCode, it.data)
         }else (lifecycleOwner as AppCompatActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val obtainPath = it.data?.data
-                permissionView?.visibility = View.GONE
-                callback(if (obtainPath == null) "" else ImageSelectUtil.copyUriToFile(obtainPath, context))
-            }
+            onPickResult(it.resultCode, it.data)
         }
         // After the permission dialog closes, the tip view is hidden. A grant opens the picker and
         // a denial shows a decoded toast.
